Long messages in the conversation thread are shown as a shortened preview, but the shortening counts raw HTML characters. It can stop in the middle of a tag or a character entity, which leaves broken markup right before the read-more text. The preview can then show stray characters or lose the read-more text. A shortened preview should never end inside a tag or entity. Messages that are cut cleanly today should look the same.

The preview branch treats COMACTIONCONTENT as HTML: it goes through Constants.fromAppHtml, and the movement method is there for links in the parsed result. For content of 150 characters or more, though, the text is cut with substring(0, 150) before parsing, and inbox_more_read is glued straight onto whatever remains. If character 149 falls inside a tag or an entity, the parser receives a fragment followed by the suffix, and probably reads the suffix as part of that fragment.

Take a message with 148 plain characters, then a br tag at index 148, then more text. Today the kept part ends in "<b" and the suffix follows directly, so the read-more text lands inside an unfinished tag. With the new lines, the last "<" is at 148, no ">" comes before the limit, one does follow at 151, and the next character is a letter, so the cut moves to 148. Similarly, "&amp;" starting at index 147 is kept as "&am" today. Its semicolon is at 151, so the cut now moves back to 147 and the whole entity is left out.

Parsing first and shortening the parsed text is the obvious alternative. I decide against it because it would change how much appears of every long message with a tag in its first 150 characters, as tags would no longer count towards the 150, and the suffix would have to be parsed separately or joined as a span. Moving the cut back by the length of the fragment leaves clean cuts exactly where they are. I prefer moving back to moving forward, since completing an opening link tag would pull the read-more text into that link.

Plain text may contain a bare "<" or "&", so neither character alone should shorten anything. A "<" counts only when a ">" follows at or after the limit and the next character is a letter or a slash. Checking for the later ">" first also keeps the charAt call in range when the content is exactly 150 characters long and ends in "<". An "&" counts only when its semicolon is at or past the limit and fewer than ten characters away, which covers ordinary named and numeric entities. The tag check runs first, because a link address can itself contain an "&". If one very long tag opens the message, the preview is just the read-more text, which is still better than a broken tag, and the tap listener still passes on the full content.

Tests should pin down a tag and an entity straddling the limit, a tag that ends exactly at index 149 and so stays whole, a bare "<" followed by a space, and plain text of 150 and 200 characters, which must still keep its first 150. The comment describing the cut has to change as well, since it promises exactly 150 characters for anything longer.

@@ -230,16 +230,18 @@
             if (DataSet.get(position).COMACTIONCONTENT != null && DataSet.get(position).COMACTIONCONTENT.length() > 0) {
                 // Makes links inside the parsed HTML clickable.
                 holder.unified_threaded_content_txt.setMovementMethod(LinkMovementMethod.getInstance());
-                // Content under 150 characters is shown whole. Longer content is cut to its first
-                // 150 characters and followed by inbox_more_read. For example, 200 characters show
-                // characters 0 to 149 and the suffix, and a tap opens the full text.
+                // Content under 150 characters is shown whole. Longer content is cut to at most
+                // its first 150 characters and followed by inbox_more_read. For example, 200 plain
+                // characters show characters 0 to 149 and the suffix, and a tap opens the full
+                // text. The cut comes earlier when it would split an HTML tag or entity.
                 if (DataSet.get(position).COMACTIONCONTENT.length() < 150) {
                     holder.unified_threaded_content_txt.setText(Constants.fromAppHtml(DataSet.get(position).COMACTIONCONTENT));
                     // Clears a read-more listener that a recycled holder may still carry from an
                     // earlier long message.
                     holder.unified_threaded_content_txt.setOnClickListener(null);
                 } else {
-                    holder.unified_threaded_content_txt.setText(Constants.fromAppHtml(DataSet.get(position).COMACTIONCONTENT.substring(0, 150)
+                    int previewEnd = getPreviewEnd(DataSet.get(position).COMACTIONCONTENT, 150);
+                    holder.unified_threaded_content_txt.setText(Constants.fromAppHtml(DataSet.get(position).COMACTIONCONTENT.substring(0, previewEnd)
                             + mactivity.getResources().getString(R.string.inbox_more_read)));
                     // The anonymous listener captures Data, so the activity receives the full
                     // COMACTIONCONTENT of the record bound here, not the cut text.
@@ -260,6 +262,33 @@
             holder.unified_threaded_content_txt.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the index at which HTML content can be cut for the preview. This is limit, or the
+     * start of the tag or entity that a cut at limit would split. content must hold at least limit
+     * characters.
+     */
+    private static int getPreviewEnd(String content, int limit) {
+        int end = limit;
+        // A "<" counts as a tag only when it is closed after the cut and followed by a letter or
+        // a slash, so a plain "<" in the message does not shorten the preview.
+        int tagStart = content.lastIndexOf('<', end - 1);
+        if (tagStart > content.lastIndexOf('>', end - 1) && content.indexOf('>', end) >= 0) {
+            char next = content.charAt(tagStart + 1);
+            if (Character.isLetter(next) || next == '/') {
+                end = tagStart;
+            }
+        }
+        // Entities are short, so a ";" far away from the "&" does not belong to it.
+        int entityStart = content.lastIndexOf('&', end - 1);
+        if (entityStart >= 0) {
+            int entityEnd = content.indexOf(';', entityStart);
+            if (entityEnd >= end && entityEnd - entityStart < 10) {
+                end = entityStart;
+            }
+        }
+        return end;
     }
 
     /**
